When the completed-orders list fails to load, the screen gives no sign of it. A network failure, a reply the server refuses and a reply that cannot be read all just end the pull-to-refresh or load-more animation as if it had worked. A refusal that carries no "data" part is also treated as an unreadable reply, so the server's own explanation is lost. Each kind of failure should tell the user what went wrong, using the server's message when there is one. The refresh header or footer should show that the load failed. An empty screen should show the no-data image instead of a blank list.

Every list query goes through getData, which starts a SubmitAsyncTask. That task's network callback posts a numbered message to myHandler. A network failure posts code 1. A reply whose "success" is false is run through parsingData, stored in stringObjectMap and also posted as code 1. A JSONException posts code 2. In the handler, cases 1 and 2 only call notifyDataSetChanged. So from the user's side, a failed load looks the same as a load that returned nothing new.

At the top of handleMessage, srl_smart.finishLoadMore() and srl_smart.finishRefresh() are called without arguments for every message. The refresh header and load-more footer therefore end the same way whatever happened. The user pulls down, the spinner stops, and the list looks unchanged.

There is a second, quieter problem in the refusal branch. parsingData reads "data" with getJSONArray, which throws when the key is missing. A refusal such as {"success": false, "message": "用户未登录"} probably has no "data" array. So it never reaches code 1. It throws, falls into the catch and goes out as code 2, the "unreadable reply" code. The message the server wrote for the user is dropped. The stored map from a refusal is never read anyway, since case 1 does not look at stringObjectMap.

So the feature has three parts. First, tell the three failures apart. Second, give each one a toast, with the server's text for a refusal. Third, end the refresh animations in their failed state for query failures only. I add code 9 for a network failure of the list query. Code 1 then means only a refusal by the server, and code 2 keeps its meaning of a reply that could not be parsed. Numbers 3 to 8 are taken by delete, complete and pay, so 9 is the next free one. The handler's Javadoc that lists the codes has to be corrected to match.

For the refusal, I read the message with checkString(jsonObject, "message") and send it as the message object via myHandler.obtainMessage(1, text).sendToTarget(). I could keep the parse and have case 1 read "message" from stringObjectMap. But that keeps the dependency on "data" being present, which is exactly what loses refusals today. It would also leave case 1 reading a shared field that the next query clears on its background thread. Passing the text in the Message ties it to the one message that reports it. So the refusal branch no longer assigns stringObjectMap at all. That field is documented as the result of the last successful parse, read by case 0, and only case 0 reads it. Its comment stays true. The comment in the else branch that described the parse-and-ignore behaviour must be rewritten.

checkString is a private static method of the fragment, so the anonymous Callback can call it directly. It returns "" for an absent key. When the key holds JSON null, getString probably yields the text "null". Case 1 therefore falls back to a generic "获取订单失败" when the object is missing, not a String, empty or equal to "null". A toast never shows an empty string or the word null.

For the animations, SmartRefreshLayout already offers finishLoadMore(boolean) and finishRefresh(boolean), which end in a success or failure state. At the top of the handler I compute queryFailed as msg.what being 1, 2 or 9. I pass its negation to both calls. All other codes still end both animations in the success state, as the no-argument calls do now. That includes the delete and complete failures 4, 5, 7 and 8, which are not list loads and have their own toasts. isGetData is still cleared and the loading dialog still dismissed for every message. Those lines are untouched, so the guard behaviour that getData depends on stays as it is.

The three failure cases share a small private helper, showQueryFailure, placed next to getData. It shows the toast and keeps whatever rows are already on screen. It also makes the no-data image visible if the backing list is empty, then notifies the adapter. It does not clear orderlListBeans. A failed pull-to-refresh on a loaded list should not wipe it. A failed load-more should not lose earlier pages. It also does not hide the image when rows exist, because case 0 already manages that from the batch it receives, and I do not want to change that logic here.

The helper does not touch nowPage, and none of the failure cases did before. After a failed load-more, the stored offset is still the one for the next page, so pulling up again retries the same page. After a failed refresh, nowPage is still "0" from the refresh listener, so the next load starts over. Load-more enablement is also left as it was, so a footer that was enabled stays enabled and the user can retry.

Example one: the list shows ten orders and the user pulls to refresh with the network down. Today onFailure posts code 1, the header ends like any other refresh, the adapter is notified, and nothing is said. With the change, onFailure posts code 9 and the header ends as failed. The toast "网络连接失败，请检查网络后重试" appears, the ten rows remain because the list is not empty, and iv_no_data is left alone.

Example two: on first open, the server answers {"success": false, "message": "用户未登录"} with no "data". Today parsingData throws on the missing array, code 2 is posted, and the screen stays blank with no image and no text. With the change, the refusal branch posts code 1 carrying "用户未登录". The header and footer end as failed, the toast shows that text, and because orderlListBeans is empty the no-data image becomes visible. If the same refusal had "message" missing, the toast would read "获取订单失败". A reply that is not valid JSON, or lacks "success", still throws and still posts code 2, which now toasts "订单数据异常，请稍后重试".

The switch in handleMessage declares its locals at switch scope: case 0 already declares success, message and others. The new rejectText in case 1 must not clash with those names, and it does not. Case 0's early return when there are zero pages is unaffected, as is the rest of the successful path.

A test should post messages straight to the handler on the main looper with a stubbed application. It should check these cases. Code 9 toasts the network text and leaves existing rows in place. Code 1 with "用户未登录" toasts that text. Code 1 with "", with "null" and with no object all toast the generic text. Code 2 toasts the parse text. Any of these on an empty list makes iv_no_data visible. Codes 1, 2 and 9 end the refresh layout in the failed state, while codes 0, 3 and 6 end it in the success state. isGetData is false after every message. A second test should drive the callback with a refusal body lacking "data" and check that code 1 arrives, not code 2.

@@ -225,6 +225,19 @@
         }
         isGetData = true;
         new SubmitAsyncTask().execute(100);
+    }
+
+    /**
+     * Tells the user why a list query failed. Rows already on screen stay, so a failed refresh or
+     * load-more keeps what was loaded and can simply be retried; when nothing is loaded, the
+     * no-data image is shown instead of a blank list.
+     */
+    private void showQueryFailure(String text) {
+        myapp.showToast(text);
+        if (orderlListBeans.isEmpty()) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+        orderAllAdapter.notifyDataSetChanged();
     }
 
 
@@ -332,16 +345,19 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment, and all list and dialog changes happen there. Codes: 0 query ok, 1
-     * query failed or rejected, 2 unreadable reply, 3 to 5 delete, 6 to 8 complete or pay.
+     * query rejected by the server (message object holds its text), 2 unreadable reply, 3 to 5
+     * delete, 6 to 8 complete or pay, 9 query network failure.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             // Every message ends both refresh animations, clears the query guard and hides the
-            // loading dialog, whichever request sent it.
-            srl_smart.finishLoadMore();
-            srl_smart.finishRefresh();
+            // loading dialog, whichever request sent it. A failed list query (codes 1, 2 and 9)
+            // ends them in the failed state, so the header or footer shows that nothing loaded.
+            boolean queryFailed = msg.what == 1 || msg.what == 2 || msg.what == 9;
+            srl_smart.finishLoadMore(!queryFailed);
+            srl_smart.finishRefresh(!queryFailed);
             isGetData = false;
             if (loadingDialogN.isShowing()) {
                 loadingDialogN.dismiss();
@@ -395,10 +411,18 @@
                     orderAllAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    orderAllAdapter.notifyDataSetChanged();
+                    // Rejected query: the server's own message is shown when it sent one.
+                    String rejectText = msg.obj instanceof String ? (String) msg.obj : "";
+                    if (rejectText.isEmpty() || rejectText.equals("null")) {
+                        rejectText = "获取订单失败";
+                    }
+                    showQueryFailure(rejectText);
                     break;
                 case 2:
-                    orderAllAdapter.notifyDataSetChanged();
+                    showQueryFailure("订单数据异常，请稍后重试");
+                    break;
+                case 9:
+                    showQueryFailure("网络连接失败，请检查网络后重试");
                     break;
                 case 3:
                     // After a delete, the list restarts at the first page so the removed order
@@ -453,9 +477,10 @@
                     "https://shop.example/shopProductOrderWaybill.do?method=myList", task, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // Network failure maps to code 1, which only refreshes the adapter.
-                            // The message still clears isGetData so later queries can run.
-                            myHandler.sendEmptyMessage(1);
+                            // Network failure has its own code 9, so the user is told the
+                            // connection failed rather than that the server refused. The message
+                            // still clears isGetData so later queries can run.
+                            myHandler.sendEmptyMessage(9);
                             msg = "提交失败";
                             publishProgress(true);
                         }
@@ -470,10 +495,11 @@
                                     stringObjectMap = parsingData(jsonObject);
                                     myHandler.sendEmptyMessage(0);
                                 } else {
-                                    // A reply with success false is still parsed and stored, but
-                                    // code 1 does not read it.
-                                    stringObjectMap = parsingData(jsonObject);
-                                    myHandler.sendEmptyMessage(1);
+                                    // A reply with success false carries no usable list, so only
+                                    // its message is read and handed to code 1 as the message
+                                    // object. Not parsing the rest means a refusal without "data"
+                                    // still reaches the user as a refusal instead of code 2.
+                                    myHandler.obtainMessage(1, checkString(jsonObject, "message")).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
